On the loan expense form, an amount such as 12.50, or one too big to store, passes the check behind Next and then throws when the expense is recorded. The form should refuse such amounts at that check, with a message on the amount field saying what is wrong, so the user can correct the entry. Whole amounts that work today must keep working.

The amount field is checked by one rule and read by a stricter one. formValid ends by returning whatever validate reports for txtReceivedAmt against validateRequired, which by its name and its message, this_field_is_required, probably only asks that the field is not empty. recordExpense then calls toInt on the same text, and the comment there already admits that "12.50" throws. Nothing around that call catches the NumberFormatException, so the likely result is a crash after the user believes the form was accepted.

The right moment to refuse the text is in formValid, while the user is still on the form and can fix it. Catching the exception in recordExpense would avoid the crash, but the message would come only after the entry had been accepted. Rounding or cutting off the cents is worse, because it would record an amount the user did not type. Storing cents would mean changing what OtherExpense receives, which is an Int here, and that probably reaches the server. So I keep whole amounts and make the form say so.

Two kinds of text fail toInt for different reasons, and one message would mislead for one of them. With "12.50" the problem is the fraction, so the user should hear that the amount must be whole. With "3000000000" the number is whole but larger than 2147483647, the largest Int, so the user should hear that it is too large. I use toIntOrNull to decide whether there is a problem at all, and only then check whether every character is a digit to choose the message. Both messages go on the field through its error property, and I request focus so that the message is displayed next to the text that needs correcting. They are literals, since new string resources would have to live outside this class.

Under the present lines, "12.50" presumably passes validateRequired, and toInt throws once recordExpense runs. Under the new lines, formValid returns false and the field says to enter a whole rand amount without cents. "250" gives 250 in both cases. Zero and negative whole numbers also parse today, and I leave them accepted, because whether they make sense as expenses is a separate question. The required check still runs first, so an empty field should keep its current message and never reach the new one.

The toInt call in recordExpense can stay, since formValid is meant to have accepted the text by then, but its comment has to explain that dependency instead of merely warning about the exception. The summary screen creates this fragment with no constructor arguments, and nothing changes for it. A test should pin down that "12.50" and "3000000000" are refused with their own messages, that "2147483647" and "250" are accepted, and that an empty field still shows the required message.

@@ -113,13 +113,37 @@
             return false
         }
 
-        // Returns whatever validate reports for the amount field against validateRequired, showing
-        // the required-field message on failure.
-        return validate(
+        // An empty amount is reported first, with the required-field message.
+        val amountEntered = validate(
             requireView().findViewById(R.id.txtReceivedAmt),
             getString(R.string.this_field_is_required),
             { it.validateRequired() }
         )
+        if (!amountEntered) {
+            return false
+        }
+
+        val txtReceivedAmt = requireView().findViewById<EditText>(R.id.txtReceivedAmt)
+        val amountError = describeAmountError(txtReceivedAmt.text.toString())
+        if (amountError != null) {
+            // The message is displayed beside the field only while the field has focus.
+            txtReceivedAmt.error = amountError
+            txtReceivedAmt.requestFocus()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns the message to show for an amount that cannot be recorded as an Int, or null when
+     * the amount is usable.
+     */
+    private fun describeAmountError(amount: String): String? {
+        return when {
+            amount.toIntOrNull() != null -> null
+            amount.all { it.isDigit() } -> "This amount is too large to record."
+            else -> "Enter a whole rand amount, without cents."
+        }
     }
 
     /**
@@ -224,8 +248,8 @@
         // The !! operator throws if the current school has no id.
         val schoolId = DataManager.schoolInstance.id!!
         val expType = arguments?.getString("expenseType")!!
-        // The amount is parsed with toInt, so the text must be a whole number; text such as
-        // "12.50" throws.
+        // toInt throws for text such as "12.50", but formValid has already refused any amount that
+        // does not parse as an Int.
         val receivedAmt = requireView().findViewById<EditText>(R.id.txtReceivedAmt).text.toString().toInt()
         val dateSpent = requireView().findViewById<TextView>(R.id.tvReceivedDate).text.toString()
 
